When a button shows an icon, its text view is hidden, so accessibility services have nothing to announce for it and the icon-only Back, menu and overflow buttons are read as unlabeled. Some labels, such as "StandardMenu", also serve as lookup keys (buttons are found in tests by their text) and are not meant to be spoken. Icon buttons should announce their label by default. Callers should also be able to give a separate spoken description that replaces the label for screen readers, without changing the text, the long-press toast or how buttons are looked up.

Today setData writes data.text into textView and then picks one of the two child views. If data.icon is non-null or data.iconResId is non-zero, textView becomes GONE and imageView becomes VISIBLE. Nothing else in setData touches accessibility. The FrameLayout itself never gets a content description, so a screen reader meets a focusable, clickable container whose only visible child is an image with no label. The text is still there in textView, but it is GONE, and a GONE view is not read.

The button data the program builds makes this concrete. MainActivity shows the left button with ButtonData("Back", R.drawable.ic_arrow_left, ...) and ButtonData("StandardMenu", R.drawable.ic_menu_white_32dp, ...). ActionBarView builds the overflow button as ButtonData("StandardMenu", R.drawable.ic_menu_more_vert_white_32dp, ...). All three take the iconResId branch. Under the present lines they are announced with no name at all.

The obvious fix would be to copy data.text into the content description whenever an icon is shown. That covers "Back", but it would make the menu buttons announce "StandardMenu". That string is probably not meant for people. It looks like an identifier, and test code finds toolbar buttons by comparing a title with button.getText(). So the label cannot just be rewritten into readable words without breaking those lookups. The label and the spoken name need to be separable. I want an optional description on ButtonData that wins over the text for accessibility, with the text as the fallback.

I add a CharSequence description field to ButtonData, null by default, and a chainable setter, setDescription, that returns the holder. That way a caller can write new ButtonData("StandardMenu", R.drawable.ic_menu_white_32dp, l).setDescription("Menu") without a fourth and fifth constructor for every icon kind. The three constructors keep their signatures and behaviour, so every existing construction still compiles and produces the same data. toString stays on the text only, since it is a debugging aid and not something read aloud.

In setData I compute the spoken name once, as data.description if it is set and data.text otherwise. Both icon branches then call setContentDescription with that value. The text branch is different. There the visible textView is already read, so giving the container a copy of data.text would at best be redundant. With no description I set the content description to null so the text view speaks for itself. With a description I set it, so the caller's wording still wins. Every branch sets the content description explicitly. That matters because ActionBarView reuses the same ActionBarButton instances and calls setData again with different data. If a branch did not reset it, a button that once showed an icon could carry a stale name after switching to a text label.

Examples. For ButtonData("Back", R.drawable.ic_arrow_left, l), the button today has a null content description and announces nothing. After the change it announces "Back". For ButtonData("StandardMenu", R.drawable.ic_menu_white_32dp, l).setDescription("Menu"), getText() still returns "StandardMenu" and a long press still toasts "StandardMenu", but the content description is "Menu". For ButtonData("Save", 0, l) with no description, the text branch runs, the content description is null, and TalkBack reads "Save" from the visible text view, the same as today.

Things deliberately left alone: getText keeps returning the textView contents, because callers rely on it being the label even while an icon is shown. The long-press listener keeps toasting data.text, because the toast shows the on-screen label and not an accessibility string. hide only changes visibility and forces a layout, and a GONE button is not announced anyway, so it needs no change. A null text with no description simply yields a null content description, which is what the icon branches produce today.

The comments need updating so they stay true. The header comment should mention that setData also sets what the button announces. The ButtonData comment should describe the new optional field and its fallback. The setData comment should state the announcement rule next to the visibility rule.

A test should pin down four cases. An icon button with no description has content description equal to its text. An icon button with a description has that description while getText() still returns the text. A text button without a description has a null content description. Calling setData on the same button first with icon data and then with plain text data clears the earlier content description.

@@ -3,7 +3,8 @@
  * a ButtonData holder. setData picks which of the two child views is visible, fades the button in
  * through ActionBarView.setViewVisibility and installs the click listener, while hide sets it to
  * GONE at once. A long press shows the button's text as a toast through ActionBarView.showToast,
- * using the data last passed to setData.
+ * using the data last passed to setData. setData also sets what accessibility services announce,
+ * so icon-only buttons are not read as unlabeled.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -64,13 +65,15 @@
 
     /**
      * An iconResId of 0 means no resource icon; a non-null icon Drawable takes precedence over
-     * iconResId in setData.
+     * iconResId in setData. A description, when set, is what accessibility services announce in
+     * place of the text; the text still drives getText and the long-press toast.
      */
     public static class ButtonData {
         CharSequence text;
         Drawable icon = null;
         int iconResId = 0;
         OnClickListener listener;
+        CharSequence description = null;
 
         @NonNull
         @Override
@@ -92,27 +95,44 @@
             this(text, listener);
             this.icon = icon;
         }
+
+        /**
+         * Sets what accessibility services announce for the button instead of the text. Passing
+         * null falls back to the text for icon buttons. Returns this holder so the call can be
+         * chained onto a constructor.
+         */
+        public ButtonData setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
     }
 
     /**
      * Icon Drawable wins, then iconResId, and with neither the text is shown; for example
      * ButtonData("Save", 0, l) shows the word "Save". The data is kept for the long-press toast
      * and must not be null, since data.text is read at once.
+     * While an icon is shown the button announces the description, or the text when there is
+     * none; while the text is shown only a set description is applied, and otherwise the visible
+     * text view is read.
      */
     public void setData(ButtonData data) {
         this.data = data;
         textView.setText(data.text);
+        CharSequence spoken = data.description != null ? data.description : data.text;
         if (data.icon != null) {
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(data.icon);
+            setContentDescription(spoken);
         } else if (data.iconResId != 0) {
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setDrawableNormal(data.iconResId);
+            setContentDescription(spoken);
         } else {
             imageView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
+            setContentDescription(data.description);
         }
         ActionBarView.setViewVisibility(this, VISIBLE);
         setOnClickListener(data.listener);
